When a second settings page opens while an earlier one is still closing, the earlier page wipes the shared ActivityFinisher entry on its way out, even though that entry already belongs to the newer page. Going back from a second page to the first also leaves the first one unregistered. In addition, status-bar styling that is still waiting to run can be applied to a page that has already been destroyed. A departing settings page should give up only what is its own, and the page in front should always be the registered one.

The settings page puts itself into a shared slot, `ActivityFinisher.getInstance().settingActivity`, in `onCreate`, and sets the same slot to null in `onDestroy`. That pairing is only correct if there is never more than one settings page at a time. The slot holds a single reference, so a second page overwrites the first, and the null assignment does not ask whose reference it is erasing.

Two pages at once is not far-fetched. SettingFragment builds an Intent for `SettingActivity` itself, so the settings page can probably be started from inside the settings page, perhaps to refresh after a setting changes. I still have to check whether the old page is finished there and whether any launch flags are set. Either way, Android gives no promise that the old activity is destroyed before the new one is created. When one activity starts another, the old one's `onDestroy` normally arrives later.

Take page A and page B, where A starts B and finishes. Today A's `onCreate` sets the slot to A, B's `onCreate` sets it to B, and then A's `onDestroy` sets it to null. B is on screen and the slot is empty, so anything that uses the slot to reach the open settings page finds nothing. With an identity check in the teardown, A sees that the slot holds B, leaves it alone, and the slot still reads B at the end.

The second sequence is A starting B without finishing, and the user then going back. Today the slot goes A, then B, then null when B is destroyed, while A is alive and in front. The identity check alone does not cure this, because B legitimately clears its own entry. So the page also has to claim the slot when it resumes. On the way back A resumes before B is destroyed, so the slot becomes A, and B's teardown then finds a reference that is not its own and does nothing. Should B happen to be destroyed first, the slot is briefly null and A's resume fills it.

I keep the registration in `onCreate` as well as adding it in `onResume`. Moving it entirely would leave a short stretch after creation in which the page is not registered, which is a difference nobody needs. Claiming twice on a normal start writes the same reference into the same slot, so it costs nothing. All of these callbacks run on the main thread, so comparing and then clearing needs no locking.

The same kind of overreach exists in the status-bar code. `onCreate` posts an anonymous Runnable to the view found by `status_bar_view`, and nothing keeps a reference to it. If the page is torn down after the Runnable is queued but before it runs, it still calls `ImmersionBar.with(SettingActivity.this)` and the `StatusBarUtils` methods on a destroyed activity. The window is narrow, but a page that is quickly replaced is exactly the case where it matters, and a library that attaches itself to an activity may well fail on a dead one.

For that I hold the view and the Runnable in fields and withdraw the Runnable with `removeCallbacks` in `onDestroy`. The alternative is an `isDestroyed()` test at the top of `run`. That would prevent the calls, but the queued Runnable would go on holding the dead page until its turn came. Taking it out of the queue solves both at once, and calling `removeCallbacks` when the styling has already run is harmless. The four styling calls keep their order and arguments, and they are still posted rather than run inside `onCreate`.

Changing the slot to a weak reference would be another route, but it would alter the type that other code reads and would not fix the wiping anyway. Preventing a second instance through the launch mode would change navigation for everyone who opens the page, including WorkoutMineContainerView, which starts it with a plain Intent. Both go further than the fault, which lies in how this page treats a slot it shares.

There are a few edge cases to respect. The layout may lack the status-bar view, so the field can be null and the teardown has to test for it just as `onCreate` does. An ordinary recreation normally destroys the old instance before creating the new one, and there the slot goes to null and then to the new page, as today. When a single page closes, the slot holds that page, the check passes, and the slot ends up null, so no destroyed page is retained.

A test should pin down the sequences rather than the helpers: create A, create B, destroy A, and expect the slot to be B; create A, create B, resume A, destroy B, and expect A; create and destroy one page alone, and expect null. For the styling, destroying a page before its view's queue has been drained should leave none of the status-bar calls to run. The comments about the registration also need rewording, because they describe a simple set and clear.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. The toolbar comes from ToolbarActivity, and the content is a
- * SettingFragment placed in the container under the tag "SettingFragment". While alive, the
- * activity registers itself in ActivityFinisher. It forwards activity results to TtsSettings and
- * reapplies the saved locale whenever it pauses.
+ * SettingFragment placed in the container under the tag "SettingFragment". The activity registers
+ * itself in ActivityFinisher when it is created and whenever it resumes; on destroy it withdraws
+ * only its own registration, since another settings page may have taken over by then. It forwards
+ * activity results to TtsSettings and reapplies the saved locale whenever it pauses.
  */
 package sports.physical.fitness;
 
@@ -27,6 +28,30 @@
 public class SettingActivity extends ToolbarActivity {
 
 
+    private View statusBarView;
+
+    // Kept in a field so that onDestroy can withdraw it if it has not run yet.
+    private final Runnable statusBarStyling = new Runnable() {
+        @Override
+        public void run() {
+            ImmersionBar.with(SettingActivity.this).statusBarDarkFont(true).init();
+            ImmersionBar.setStatusBarView(SettingActivity.this, new View[]{statusBarView});
+            StatusBarUtils.setStatusBarColor(SettingActivity.this, getResources().getColor(R.color.white), true);
+            StatusBarUtils.setLightStatusBar(true, SettingActivity.this);
+        }
+    };
+
+    private void registerSettingPage() {
+        ActivityFinisher.getInstance().settingActivity = this;
+    }
+
+    private void unregisterSettingPage() {
+        // A newer settings page may already be registered; its entry must survive this one.
+        if (ActivityFinisher.getInstance().settingActivity == this) {
+            ActivityFinisher.getInstance().settingActivity = null;
+        }
+    }
+
     private void exitActivity() {
         finish();
     }
@@ -48,8 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared again in onDestroy so the shared holder does not keep a destroyed page.
-        ActivityFinisher.getInstance().settingActivity = this;
+        // Withdrawn again in onDestroy so the shared holder does not keep a destroyed page.
+        registerSettingPage();
 
         // Setup fragment
         SettingFragment frag = null;
@@ -62,20 +87,11 @@
         } else {
             frag = (SettingFragment) f;
         }
-        View statusBarView = findViewById(R.id.status_bar_view);
+        statusBarView = findViewById(R.id.status_bar_view);
         if (statusBarView != null) {
-
             // Posted to the view's queue, so the status-bar styling runs after onCreate returns
             // rather than during it.
-            statusBarView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImmersionBar.with(SettingActivity.this).statusBarDarkFont(true).init();
-                    ImmersionBar.setStatusBarView(SettingActivity.this, new View[]{statusBarView});
-                    StatusBarUtils.setStatusBarColor(SettingActivity.this, getResources().getColor(R.color.white), true);
-                    StatusBarUtils.setLightStatusBar(true, SettingActivity.this);
-                }
-            });
+            statusBarView.post(statusBarStyling);
         }
 
         FragmentUtils.replaceFragment(getSupportFragmentManager(), com.pridelor.common.R.id.container, frag, "SettingFragment");
@@ -93,7 +109,11 @@
 
     @Override
     public void onDestroy() {
-        ActivityFinisher.getInstance().settingActivity = null;
+        // Styling that is still queued must not run against a destroyed page.
+        if (statusBarView != null) {
+            statusBarView.removeCallbacks(statusBarStyling);
+        }
+        unregisterSettingPage();
         super.onDestroy();
     }
 
@@ -122,6 +142,8 @@
 
     @Override
     public void onResume() {
+        // Coming back from a second settings page, this one takes the registration over again.
+        registerSettingPage();
         // adContainer is inherited; its child views are removed each time the page resumes.
         if (adContainer != null) {
             adContainer.removeAllViews();
